When the access point is no longer in the cache, the protection-setting screen asks to close but carries on setting itself up, still asking for the plan type, the enabled state and the period data of an accessory that is missing. That can turn a clean exit into a failure. Once the screen is closing, it should request nothing more about the accessory, and its switch should not respond to taps.

finishView is this screen's error path: the presenter calls it when the accessory is not in the cache, and all it does is call finish(). On Android, finish() only marks the activity as closing; it does not unwind the method that is running. The presenter probably looks the accessory up while it reads the launch data, before initViews. That order still has to be checked in the base class. If it holds, initViews runs in full on a screen that has already given up, calling isPlanType("NoPlan"), isEnabled() and loadData() for an accessory that does not exist. Whether each call copes with that depends on the presenter, and the screen should not rely on it.

The activity already records what I need, so I use isFinishing() rather than a flag of my own. Returning at the very top of initViews is tempting, but inherited code that runs afterwards may expect a title bar, and enableButton would stay unset. The "NoPlan" branch is already a working way to build only the title bar with its right action hidden, so a closing screen takes that branch. The isFinishing() test comes first in the condition, so isPlanType is not called at all. A second check, once the click listener is set, disables the switch and returns before isEnabled() and loadData().

finishView can also arrive later, for instance from loadData() or when a reply comes in. The screen may then stay up for a moment while it closes, and a tap on the switch would still reach changeEnableState. Disabling enableButton in finishView stops that. The button does not exist if finishView runs before initViews, so that line needs a null check; in that order initViews disables the button itself. I leave the closing silent, because a message to the user would need wording that this screen does not have.

Take an accessory that is missing at launch. Today finishView marks the screen as closing, then isPlanType("NoPlan") is evaluated, and isEnabled() and loadData() follow. With the change, isFinishing() is true, only the title bar is built, the switch is disabled and none of the three calls happens. Take an accessory that is present with plan type "NoPlan": isFinishing() is false, isPlanType returns true, and the title bar, the switch state and loadData() come out as they do now. The settings screen that opens this one with an extras bundle needs no change.

A test should use a fake presenter that calls finishView before initViews, and check that isPlanType, isEnabled and loadData are never called and that the switch is disabled. A second case should call finishView after a normal setup and check that a tap no longer reaches changeEnableState. A third should confirm that a present accessory still gets its state shown and its data loaded. The comments on the class and on finishView should describe the closing case too, since it now shapes what initViews does.

@@ -2,7 +2,9 @@
  * Shows an access point's defence period list with an on/off switch, with the presenter doing the
  * data work. initViews picks one of two layouts. When the plan type is "NoPlan" it shows only the
  * title bar, with its right action hidden; otherwise it uses the inherited list. It then wires the
- * enable button to the presenter, shows the presenter's current state and loads data. Opening the
+ * enable button to the presenter, shows the presenter's current state and loads data. If the
+ * screen is already closing because the accessory is missing, initViews builds only the title bar
+ * and a disabled switch, and asks the presenter for nothing. Opening the
  * editor puts the presenter's guard plan info into the bundle and targets ApPeriodSettingActivity.
  */
 package com.mm.android.devicemodule.devicemanager.p_protectionsetting;
@@ -54,16 +56,24 @@
         enableButton.setSelected(isEnabled);
     }
 
-    /** The accessory is not in the cache: nothing to show. */
+    /**
+     * The accessory is not in the cache: nothing to show. finish() does not stop the code that is
+     * running, so initViews checks isFinishing() before it asks the presenter for anything.
+     */
     @Override
     public void finishView() {
         finish();
+        // The switch is not there yet when this runs before initViews, which then disables it.
+        if (enableButton != null) {
+            enableButton.setEnabled(false);
+        }
     }
 
     @Override
     protected void initViews() {
-        // With no plan there is no list to show, so only the title bar is built.
-        if (presenter.isPlanType("NoPlan")) {
+        // With no plan, or with the screen already closing, there is no list to show, so only the
+        // title bar is built. A closing screen must not ask for the plan type.
+        if (isFinishing() || presenter.isPlanType("NoPlan")) {
             createContentView();
             titleBar.setVisibleRight(View.GONE);
         } else {
@@ -79,6 +89,11 @@
                 presenter.changeEnableState(!enableButton.isSelected());
             }
         });
+        if (isFinishing()) {
+            // No accessory behind this screen: there is no state to show and no data to load.
+            enableButton.setEnabled(false);
+            return;
+        }
         // The switch shows the presenter's current state before loadData runs.
         setEnableState(presenter.isEnabled());
         presenter.loadData();
